The background loader for cached leads always puts every row from Room into the list, in the order the query returns them. Someone looking for one lead has to scroll through all of them. Let the code that starts the loader pass an optional search text, so that only leads containing every word of it are loaded. Words are looked up, ignoring case, in the order id, the dr code, the company name, the caller name and the product name. A lead whose order id or dr code is exactly the search text comes first. Without a search text the list must stay as it is today.

Today `run` fetches the whole cached list with `getNormalLeadList()` and loops over `response`, and each pass of the loop calls `rows.add` with a new `ModelLeadListBD`. Nothing in the loop decides whether a row is wanted, and the constructor takes only the fragment. A caller therefore has no way to ask for a part of the cache. The loader already holds every field of a row at the moment it copies that row, so it is a natural place to make the choice.

I want the search text as a second constructor parameter with an empty default. `FragmentLeadList` creates the loader as `FragmentLeadListFetchfromRoomThread(this)`, and that line has to keep compiling and keep getting all rows. An empty default does both, because splitting an empty text and dropping the empty pieces leaves no search terms, and `all` over an empty list is true. A text of nothing but spaces behaves the same way. I split the text once, when the loader is constructed, so the loop does not repeat that work for each row.

The alternative is a search query in the DAO. That would read fewer rows, but it needs a change outside this class, and matching several words across five columns is awkward to express in one fixed query. Filtering `rows` after the loop is also possible, but it builds a forty-argument object for each lead that is then thrown away, and it depends on the property names of `ModelLeadListBD`. Testing the `NormalLeadSeralize` before the copy uses only field names that the loader passes on already. The full read stays on the background thread in any case.

For matching, each term must occur in at least one of the five fields, but different terms may occur in different fields. Somebody who remembers a piece of the company name and a piece of the order number can then type both. I do not want to join the fields into one string, because a term could then match across the border between two of them. Some cached values may well be null, and I cannot tell from the loop which ones. I collect the fields with `listOfNotNull<Any>` and compare their `toString()`, so a missing value never matches and a search for the word null does not find empty fields. It also works whatever type the ids have.

Containment alone has a weakness with numbers, since a short order id is often part of longer ones. Suppose the query returns order ids 1120, 120 and 1203, and no other searched field contains 120. The present loop gives 1120, 120, 1203, whatever the user is after. With the search text "120" all three still match, but 120 is an exact hit, so `rows` becomes 120, 1120, 1203. If the text is "harbour 120" instead, only those of the three whose company, caller or product name or dr code contains "harbour" remain. There is no exact hit then, so they stay in query order.

To put exact hits first I keep a counter local to `run` and insert at that index, while every other lead goes to `rows.size`, which is the same as appending. Several exact hits keep their order among themselves, and so do the remaining leads. One trap is the empty search text: a cached lead with an empty order id would equal it and jump to the front, which would change today's order. The exact check therefore first requires that the trimmed text is not empty.

When no lead matches, `rows` is simply empty and is handed to `FragmentLeadListFetchfromRoomUiRunnable` like any other result. That should empty the list on screen, which is the right answer to a search without hits, but I still have to check that the runnable copes with an empty `rows`. The class comment describes `rows` as the cached lead rows, so it needs to explain what a search text does to them.

A test should pin down first that a loader without a search text, or with only spaces, yields every row in query order, including a row with an empty order id. It should then cover the 120 example, a search in a different letter case, two terms that match in different fields, a term that matches nowhere, and a row with missing values. Since `run` goes through `DatabaseClient` and the fragment's activity, such a test probably has to run against a real or in-memory database.

@@ -7,18 +7,31 @@
 /**
  * Background loader. It reads the cached lead rows from Room into rows, and then posts the
  * refill of fragment.list and the adapter update to the UI thread.
+ *
+ * With a searchText, rows gets only the leads that contain every word of it, ignoring case. The
+ * words may be found in different fields of the lead. Leads whose order id or dr code is exactly
+ * the searchText come first. A blank searchText loads all leads in the order of the query.
  */
-class FragmentLeadListFetchfromRoomThread(val fragment: FragmentLeadList) : Runnable {
+class FragmentLeadListFetchfromRoomThread(val fragment: FragmentLeadList, searchText: String = "") : Runnable {
     val rows = ArrayList<ModelLeadListBD>()
+
+    private val wantedId = searchText.trim()
+    private val searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun run() {
         val databaseClient = DatabaseClient.getInstance(fragment.activity)
         val response = databaseClient.appDatabase.serlizeDao().getNormalLeadList()
+        var exactHits = 0
         for (seralize: NormalLeadSeralize in response) {
+            if (!matchesSearch(seralize)) {
+                continue
+            }
+            // Exact hits go in front of the other leads. Both groups keep the order of the query.
+            val position = if (isExactHit(seralize)) exactHits++ else rows.size
             // The arguments are positional to the ModelLeadListBD constructor. The cached row does
             // not hold the last eight values (contact, visit, confirmation and role fields), so
             // each is passed as "".
-            rows.add(ModelLeadListBD(seralize.orderId
+            rows.add(position, ModelLeadListBD(seralize.orderId
                     ,
                     seralize.drCode,
                     seralize.submitted,
@@ -67,4 +80,27 @@
         } catch (e: Exception) {
         }
     }
+
+    /** True if every search term occurs in at least one searched field, or if there are no terms. */
+    private fun matchesSearch(seralize: NormalLeadSeralize): Boolean {
+        val fields = listOfNotNull<Any>(
+                seralize.orderId,
+                seralize.drCode,
+                seralize.companyName,
+                seralize.callerNameTxt,
+                seralize.product_name)
+        return searchTerms.all { term ->
+            fields.any { it.toString().contains(term, ignoreCase = true) }
+        }
+    }
+
+    /** True if the whole search text is the order id or the dr code of the lead. */
+    private fun isExactHit(seralize: NormalLeadSeralize): Boolean {
+        // Without a search text, a lead with an empty id must not move to the front.
+        if (wantedId.isEmpty()) {
+            return false
+        }
+        return listOfNotNull<Any>(seralize.orderId, seralize.drCode)
+                .any { it.toString().equals(wantedId, ignoreCase = true) }
+    }
 }
